The offer card content takes an untyped item plus a kind number and trusts the kind to say what the item is. Kind 3 is cast to a shop product, and every other kind is cast to a job offer. If the two ever disagree, the screen crashes with a bare ClassCastException. A null product item is worse: it opens the card and then fails partway through drawing.

The card should pick its layout from the item itself. A mismatched kind should not matter. An item the card cannot draw should fail up front, with a message that says what was passed.

Both layouts and their rows should look exactly as they do today.

Today `h` branches on `this.kind == 3`. The product branch casts `this.item` to `ProductoTienda`. Everything else falls through to a cast to `OfertaPublica`. The kind number and the item's runtime type are two separate facts that every construction site must keep in step. The two call sites in the offers screen do so today, passing 2 with `publica` and 3 with `p`. Nothing in the card checks it, though, so one careless reuse crashes the screen.

The item already knows what it is, so the kind is redundant information that can only be wrong.

Here is how today's lines fail. A `CardContentLambda(3, someOferta)` reaches `(ProductoTienda) this.item` and throws ClassCastException before anything is drawn. A `CardContentLambda(2, someProducto)` throws the same way at the `OfertaPublica` cast. A `CardContentLambda(3, null)` passes the cast, calls `AdCardContent.node`, and then throws NullPointerException while reading `p.titulo` for the title row. That leaves a node opened with no matching `composer.p(true)`, which is the least pleasant of the three.

I want the dispatch to ask the item directly. An `instanceof ProductoTienda` draws the product shape and an `instanceof OfertaPublica` draws the offer shape, whatever number came with it. Anything else, null included, throws an IllegalArgumentException before any node is opened. The message reads "Unsupported offer card item for kind " plus the kind, a colon, and either "null" or the class name. For example, `CardContentLambda(2, "x")` would say "Unsupported offer card item for kind 2: java.lang.String". Under the new lines, `CardContentLambda(3, someOferta)` draws the offer card with its title, company, details and salary rows, exactly as kind 2 does today.

I considered keeping the kind as the selector and only validating the item against it. That would turn the ClassCastException into a clearer error, but it still refuses a card it could perfectly well draw. I also considered deleting `kind`. It is a public field and the constructor takes it, and callers pass it, so both stay. The kind becomes a label that only shows up in the error message. The class comment has to stop claiming that kind picks the shape.

While I am splitting the branches, the structure improves too. `h` has an early return in the product branch and a long product block nested one level deeper than the offer block. I will move each shape into its own private static method, `drawProducto` and `drawOferta`, and have `h` return `j4.z_2.a` once after the dispatch.

Both shapes begin with the identical `AdCardContent.node(...)` call and the identical 16-size, two-line title row. The only difference is whose `titulo` is passed, so that pair goes into an `openCard` helper. I am typing its title parameter as String. Both `titulo` fields are probably strings, since they go to the same `M.O1_2.b` slot that already takes `details.toString()`.

Each shape method still ends with its own single `composer.p(true)`. The rule that every opened node is closed exactly once stays local to each layout.

The recompose-skip check at the top of `h` does not move. It still runs first, and when it fires `h` still calls `composer.P()` and returns without touching the item. So a card that is merely skipped never reaches the new exception, whatever its item.

The row logic is carried over verbatim, with only the product rows shifted left by one level:
- The price line still appears only for a non-null `precio`. It still shows "12 EUR" for precio "12" and moneda "EUR", and just "12" when moneda is null.
- The company line is still drawn for an empty `empresa`.
- `lugar` and `fecha` still count as absent when null or empty, so "Lima" and "hoy" still give "📍 Lima · hoy".
- The salary row still needs a non-empty `salario`.

Those comments stay true as written.

A test should pin the dispatch. It should check that kind 3 with an `OfertaPublica` and kind 2 with a `ProductoTienda` each draw their item's own shape and call `p(true)` exactly once. It should check that a null item and an unrelated type each throw IllegalArgumentException whose message names the kind, without `AdCardContent.node` having been called. It should also repeat the existing row cases for both shapes, so the move into helpers is shown not to have dropped or reordered a row.

@@ -1,8 +1,9 @@
 /*
- * Draws one offer card's content from an untyped item, choosing the shape by kind. Kind 3 casts
- * the item to ProductoTienda, and every other kind casts it to OfertaPublica, so the kind and the
- * item type must agree or the cast throws. Each branch opens one node, adds text rows only for
- * values that are present, and ends with one p(true).
+ * Draws one offer card's content from an untyped item, choosing the shape by the item's own type.
+ * A ProductoTienda draws the product shape and an OfertaPublica the job offer shape, whatever kind
+ * says, and an item of neither type (null included) fails with an IllegalArgumentException naming
+ * the kind and the type before any node is opened. Each shape opens one node, adds text rows only
+ * for values that are present, and ends with one p(true).
  */
 package app.ui;
 
@@ -10,8 +11,9 @@
 import com.elvotra.club.ProductoTienda;
 
 /**
- * Content of an offer card: kind 2 an external job offer (title, company, place and date, and the
- * salary when there is one), kind 3 a shop product (title, shop and price).
+ * Content of an offer card: an external job offer (title, company, place and date, and the salary
+ * when there is one) or a shop product (title, shop and price). Callers pass kind 2 for offers and
+ * kind 3 for products, but the kind is only a label used in error messages.
  */
 public final class CardContentLambda implements x4.e_2 {
     public final int kind;
@@ -29,27 +31,41 @@
             composer.P();
             return j4.z_2.a;
         }
-        // Only kind 3 takes the product branch. A kind of 2 or any other value reaches the
-        // OfertaPublica cast below.
-        if (this.kind == 3) {
-            ProductoTienda p = (ProductoTienda) this.item;
-            AdCardContent.node(composer, v.u_2.a(v.i_2.g(4), b0.b_2.w, composer, 6), androidx.compose.foundation.layout.a_2.h(b0.n_2.b, 14));
-            M.O1_2.b(p.titulo, null, ClubColors.textPrimary, t5.k_2.s(16), N0.x_2.r, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 120786);
-            M.O1_2.b(p.tienda, null, ClubColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer.k(M.U1_2.a)).l,
-                    composer, 0, 0, 65530);
-            if (p.precio != null) {
-                // The price line appears only when precio is non-null. A precio of "12" with a
-                // moneda of "EUR" shows "12 EUR", and the same precio with a null moneda shows
-                // "12".
-                M.O1_2.b(p.precio + (p.moneda != null ? " " + p.moneda : ""), null, ClubColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 65530);
-            }
-            composer.p(true);
-            return j4.z_2.a;
+        // The item's own type picks the shape, so a kind that disagrees with the item no longer
+        // reaches a failing cast. Kind 3 with an OfertaPublica draws the offer shape.
+        if (this.item instanceof ProductoTienda) {
+            drawProducto(composer, (ProductoTienda) this.item);
+        } else if (this.item instanceof OfertaPublica) {
+            drawOferta(composer, (OfertaPublica) this.item);
+        } else {
+            throw new IllegalArgumentException("Unsupported offer card item for kind " + this.kind + ": "
+                    + (this.item == null ? "null" : this.item.getClass().getName()));
         }
-        OfertaPublica o = (OfertaPublica) this.item;
+        return j4.z_2.a;
+    }
+
+    // Opens the card node and draws the title row that both shapes share.
+    private static void openCard(P.p_2 composer, String titulo) {
         AdCardContent.node(composer, v.u_2.a(v.i_2.g(4), b0.b_2.w, composer, 6), androidx.compose.foundation.layout.a_2.h(b0.n_2.b, 14));
-        M.O1_2.b(o.titulo, null, ClubColors.textPrimary, t5.k_2.s(16), N0.x_2.r, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 120786);
+        M.O1_2.b(titulo, null, ClubColors.textPrimary, t5.k_2.s(16), N0.x_2.r, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 120786);
+    }
+
+    private static void drawProducto(P.p_2 composer, ProductoTienda p) {
+        openCard(composer, p.titulo);
+        M.O1_2.b(p.tienda, null, ClubColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M.T1_2) composer.k(M.U1_2.a)).l,
+                composer, 0, 0, 65530);
+        if (p.precio != null) {
+            // The price line appears only when precio is non-null. A precio of "12" with a
+            // moneda of "EUR" shows "12 EUR", and the same precio with a null moneda shows
+            // "12".
+            M.O1_2.b(p.precio + (p.moneda != null ? " " + p.moneda : ""), null, ClubColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 65530);
+        }
+        composer.p(true);
+    }
+
+    private static void drawOferta(P.p_2 composer, OfertaPublica o) {
+        openCard(composer, o.titulo);
         // The company line is skipped when empresa is null. Unlike lugar and fecha, an empty
         // string is still drawn.
         if (o.empresa != null) {
@@ -77,6 +93,5 @@
                     ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 65530);
         }
         composer.p(true);
-        return j4.z_2.a;
     }
 }
